The container only reports a video as completely visible when every pixel of its measured width and height is on screen. Anything less counts as partially visible. For feed autoplay this is too strict. A video clipped by a few pixels under a toolbar or at the list edge never counts as fully visible, so playback rules built on that state never fire. Callers need a way to say what share of the view's size must be on screen to count as completely visible. The current whole-view check should stay the default so existing behaviour is unchanged.

Today getVisibleState asks getGlobalVisibleRect for the clipped rect. It counts the view as completely visible only when the call succeeds and both the rect's height and width are at least getMeasuredHeight() and getMeasuredWidth(). A failed call gives invisible, and everything in between gives partial. No value lies between "all of it" and "any of it". The binder that consumes these states presumably switches playback on COMPLETELY_VISIBLE. So a video that is 98 percent on screen behaves exactly like one that shows a sliver, and it keeps getting PARTIALLY_VISIBLE on every scroll step.

The fix is a per-view ratio that scales the measured size in those two comparisons. I store it as completelyVisibleRatio with a default of 1f. With 1f, getMeasuredHeight() * 1f is the same number as before, only compared as a float. For any realistic pixel size an int converts to float exactly, so the default leaves every existing result untouched. That matters because the only other current callers just set or clear the listener and never touch the threshold.

I considered a separate pixel tolerance, and also a ratio that applies only to height because feeds scroll vertically. But the view sits in both RecyclerViews and ViewPagers, which may scroll horizontally. The existing check already treats width and height the same way. A single ratio applied to both axes keeps that symmetry and is the easiest thing for a caller to reason about. Reporting a continuous fraction to the listener would change the listener interface, which other code implements, so I keep the three states and only move the boundary.

The setter validates its input. A ratio of 0 or below would make any successful getGlobalVisibleRect count as fully visible, which makes the partial state meaningless. Above 1 the fully visible state can never be reached. NaN fails every comparison silently. I reject all of these with IllegalArgumentException, using a negated range test so NaN is caught too. Setting the same value again returns early.

Changing the ratio while the view is on screen can flip its state with no scroll happening. A listener should not wait for the next scroll to learn about that. So when a listener is set and getWindowToken() is non-null, the setter recomputes the state and passes it through notifyStateChanged, as setOnVisibleStateListener already does after registering. The usual rules still apply there. Invisible and fully visible are reported only on change, and partial is reported each time. When the view is not attached, the next attach reports the state anyway through the pending-registration path, so nothing extra is needed.

Example: take a 300 px tall, 200 px wide view with 240 px of height and its full width on screen. With the current lines, 240 >= 300 is false, so the state is PARTIALLY_VISIBLE. With the new lines and a ratio of 0.8f, height needs 240 >= 240.0 and width needs 200 >= 160.0. Both hold, so the state is COMPLETELY_VISIBLE and the listener hears it once. At the default ratio the same view is still partial, because 240 >= 300.0 is false. A view showing 120 px stays partial under 0.8f, because 120 < 240.0.

The surrounding comments need to stay true. The class header says a state is derived from the visible rect, and I extend it to mention the threshold. The comment on getVisibleState said the rect must be "at least as large as the measured size". That is now only true at the default ratio, so I reword it to refer to the share. I also add a getter so callers can read the configured value back.

A test should pin down several things. The default ratio reproduces the old partial and fully visible split exactly. A view clipped to 240 of 300 px is fully visible at 0.8f and partial at 1f. Values of 0, negative numbers, values above 1 and NaN throw. Changing the ratio while attached with a listener reports the new state immediately. Changing it while detached reports nothing until the next attach.

@@ -2,7 +2,8 @@
  * A RelativeLayout that tells one listener how much of itself is on screen while it scrolls inside
  * RecyclerViews and ViewPagers. When a listener is set it walks up its parent chain, registers one
  * scroll listener and one page listener on every such ancestor, and on each scroll derives a state
- * from its global visible rect. Registration waits until the view is in a window, is undone on
+ * from its global visible rect, where fully visible means a configurable share of its measured size
+ * is on screen (all of it by default). Registration waits until the view is in a window, is undone on
  * detach and redone on the next attach; detaching also reports invisible. currentState keeps the
  * last state so invisible and fully visible are reported once per change, while partial is
  * reported on each scroll.
@@ -52,6 +53,11 @@
      * window.
      */
     private boolean isPendingToAddScrollListener;
+    /**
+     * Share of the measured width and height that must be on screen for the view to count as
+     * completely visible; 1 keeps the strict whole-view check.
+     */
+    private float completelyVisibleRatio = 1f;
 
     /**
      * The other constructors chain here, so the listeners exist before any setter or attach call.
@@ -187,15 +193,16 @@
 
     /**
      * getGlobalVisibleRect returns false when no part is on screen, giving invisible; a clipped
-     * rect at least as large as the measured size gives fully visible, anything else partial, e.g.
-     * a 300 px tall view showing 120 px.
+     * rect whose width and height reach completelyVisibleRatio of the measured size gives fully
+     * visible, anything else partial, e.g. a 300 px tall view showing 120 px under the default
+     * ratio of 1.
      */
     private int getVisibleState() {
         int state = PARTIALLY_VISIBLE;
         Rect rect = new Rect();
         boolean couldGetVisibleRect = getGlobalVisibleRect(rect);
-        boolean isTotalHeightVisible = (rect.bottom - rect.top) >= getMeasuredHeight();
-        boolean isTotalWidthVisible = (rect.right - rect.left) >= getMeasuredWidth();
+        boolean isTotalHeightVisible = (rect.bottom - rect.top) >= getMeasuredHeight() * completelyVisibleRatio;
+        boolean isTotalWidthVisible = (rect.right - rect.left) >= getMeasuredWidth() * completelyVisibleRatio;
         boolean isTotalViewVisible = couldGetVisibleRect && isTotalHeightVisible && isTotalWidthVisible;
         if (isTotalViewVisible) {
             state = COMPLETELY_VISIBLE;
@@ -265,6 +272,31 @@
         removeScrollListener();
         isPendingToAddScrollListener = visibleStateListener != null;
         notifyStateChanged(COMPLETELY_INVISIBLE);
+    }
+
+    /**
+     * Sets how much of the view, as a share of its measured width and height, must be on screen
+     * before it is reported as completely visible, e.g. 0.8f lets a 300 px tall view count as
+     * fully visible once 240 px show. Must be greater than 0 and at most 1; the default is 1.
+     */
+    public void setCompletelyVisibleRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1], got " + ratio);
+        }
+        if (completelyVisibleRatio == ratio) {
+            return;
+        }
+        completelyVisibleRatio = ratio;
+        // Re-evaluate right away when registered, so the listener does not wait for the next
+        // scroll to learn that the view now does or no longer counts as fully visible.
+        if (visibleStateListener != null && getWindowToken() != null) {
+            int state = getVisibleState();
+            notifyStateChanged(state);
+        }
+    }
+
+    public float getCompletelyVisibleRatio() {
+        return completelyVisibleRatio;
     }
 
     /**
